A potion beacon's charges do not match the players it actually helps. Every pulse gives effects only to players within a range that grows with the pyramid level, from 20 blocks at level 1 to 50 at level 4. Charges, however, are taken from every player within 50 blocks, so at low levels people who get nothing still drain the beacon. The client also spends charges on its own, although it never hands out effects. A pulse should cost one charge for each player it actually served, and that count should be kept on the server only.

Right now the part of tick that runs every 80 ticks does two independent things once the level reaches minLvl and segments exist. applyPlayerEffects builds a box from the beacon's block grown by level * 10 + 10 and stretched by the world height, then gives every stored effect to each player inside. It does this only when charges are above zero and the world is not the client. Right after that, updateCharges builds a second box grown by a fixed 50 and takes one charge for each player inside it, on whichever side is ticking. If charges reach 0, the effects are replaced with an empty list and the color is recomputed.

Those two boxes only agree at level 4. At level 1 the effect box reaches 20 blocks and the charge box reaches 50, so anyone between 21 and 50 blocks out pays a charge for nothing. The comment inside applyPlayerEffects already admits this. It is a real gap in the beacon's economy, because a level 1 beacon in a busy area loses its 1500 charges much faster than it delivers effects.

The other problem is which side does the work. applyPlayerEffects checks method_8608 and returns early on the client. updateCharges and the code that clears effects at zero have no such check. The renderer reads the color and the beam segments, so the ticker almost certainly runs on the client too. That means the client subtracts charges by its own count of nearby players, and can clear its own effects and color on its own timetable. That state is authoritative on the server and only arrives on the client through sync, so the client should not be editing it.

My fix is to give the entity one method that performs the effect and charge part of a pulse, and to call it from tick only when the world is not the client. Inside it, the players are selected once, with the same box the effect side uses now. Those exact players get the effects, and the list's size is the number of charges spent. The range that serves and the range that pays then can no longer drift apart.

An obvious alternative is to keep the two static helpers as they are and pass the level into updateCharges so it uses level * 10 + 10 as well. That would line the numbers up, but it still runs two entity searches per pulse that could see different player sets between the calls, and it still has to be fenced off on the client. Selecting once and reusing the list is simpler and correct by construction. The other direction, widening the effect range to 50, would change gameplay: pyramid level exists precisely to scale reach.

I split the work into small static pieces so each rule has one home. The range comes from the level through two named constants, 10 at base and 10 per level, which still gives 20 blocks at level 1 and 50 at level 4. Finding the players uses the same box shape as before: the block's box grown by range and extended in y by method_31605. Spending is a plain max of charges minus served and 0. applyPlayerEffects now takes the player list and the effects and no longer looks at the world or the charges, because the pulse has already checked both.

Because the client no longer spends, the method_8413 call stays where it is and still runs on both sides when the level and segment conditions hold. The block entity keeps its update packet path, so the server's changed charges, effects and color probably reach the client the same way they do for any other block entity change. That still has to be checked in game, but the existing comment about listeners seeing changed charges and color suggests this is already how it is meant to work. The method_5431 call after the pulse block is unchanged.

Several edge cases need deciding. If the pulse starts with charges at 0 or below, nothing is handed out. Any effects still stored, for example effects loaded from a save next to 0 charges, are dropped through a small helper that sets charges to 0 and, when effects remain, empties them and recomputes the color. This keeps today's cleanup, which clears effects whenever charges sit at 0 at pulse time. One difference: when the effects are already empty, the color is no longer recomputed every pulse. That does not matter, because addEffects and method_11014 both recompute the color whenever the effect list changes.

If charges are positive but the effect list is empty, the pulse returns without spending. Today, that state would still lose charges to nearby players while giving nothing, which is exactly the mismatch I am removing. addEffects already sets charges to 0 for an empty list, so this mostly matters for odd saved data.

If nobody is in range, the pulse also returns early and spends nothing. That matches today for anyone beyond 50 blocks, and now also covers players beyond a smaller level's range.

I keep the ordering the old comment promised. Effects go out before charges are spent, so the pulse that spends the last charge still applies them. I also keep the behavior that every player in range is served even when fewer charges remain than players. With 2 charges and 3 players in range, all three get the effects, charges drop to 0 through the max, and the effects are then cleared. Rationing by player would be a separate design decision, and I don't want to slip it in.

Two examples. At level 1 with 1500 charges and one player 30 blocks away, that player gets no effects today and charges fall to 1499. Afterwards the player still gets nothing and charges stay at 1500. At level 4 with three players within 50 blocks, both versions give all three the effects and leave 1497 charges. On the client in either case, charges previously dropped by its own count, and now they are left alone.

The header comment, the charges field doc, the tick comment about effects and charges, and the comments inside the old helpers all describe the fixed 50 box or spending per nearby player. I rewrite each to describe spending per served player on the server. The example about 1500 charges and 3 players moves to the spending helper, and the 101-blocks-across remark now applies only to level 4.

A test should pin down four things. A player outside the level's effect range but within 50 blocks does not reduce charges at level 1. A pulse on a client world leaves charges and effects untouched. A server pulse with 2 charges and 3 players in range applies effects to all three, ends at 0 charges, and empties the effects. Loaded state with effects and 0 charges is cleared on the first qualifying server pulse.

@@ -3,8 +3,9 @@
  * pyramid below it, applies the stored potion effects to nearby players and spends charges. The
  * scan keeps its progress in minY and beamSegments across ticks and publishes only a completed
  * column to finishedBeamSegments, which method_10937 reports once level is above zero. When world
- * time is a multiple of 80, level is recomputed, effects go out and charges fall by one per nearby
- * player; reaching zero clears the effects. addEffects either refills the charges or swaps the
+ * time is a multiple of 80, level is recomputed and, on the server only, effects go out to the
+ * players within the level's range and charges fall by one per player served; reaching zero clears
+ * the effects. addEffects either refills the charges or swaps the
  * effect list, and color is recomputed from the effects whenever they change.
  */
 package net.selvitor.potionbeacons;
@@ -68,9 +69,17 @@
     private int minY;
     List<PotionBeaconEffect> effects = new ArrayList<>();
     /**
-     * Uses remaining; each 80-tick pulse subtracts one per player within 50 blocks and stops at 0.
+     * Uses remaining; each 80-tick pulse on the server subtracts one per player that received the
+     * effects, that is one per player within the level's effect range, and stops at 0. The client
+     * never spends charges itself.
      */
     int charges;
+    /**
+     * Effect range in blocks before any level is counted; each level adds EFFECT_RANGE_PER_LEVEL,
+     * so level 1 reaches 20 blocks and level 4 reaches 50.
+     */
+    private static final int EFFECT_RANGE_BASE = 10;
+    private static final int EFFECT_RANGE_PER_LEVEL = 10;
     /**
      * Packed color of the current effects, or -1 when none yields a color.
      */
@@ -173,14 +182,10 @@
             }
 
             if (blockEntity.level >= PotionBeaconsConfig.HANDLER.instance().minLvl && !blockEntity.beamSegments.isEmpty()) {
-                // Effects go out before charges are spent, so the pulse that spends the last
-                // charge still applies them.
-                applyPlayerEffects(world, pos, blockEntity.effects, blockEntity.level, blockEntity.charges);
-                blockEntity.charges = updateCharges(world, pos, blockEntity.charges);
-                if (blockEntity.charges == 0) {
-                    // Running out drops the effects and recomputes the color from the empty list.
-                    blockEntity.effects = new ArrayList<>();
-                    blockEntity.updateColor();
+                // Only the server hands out effects, so only the server spends charges. The
+                // client keeps the charges, effects and color the server last sent it.
+                if (!world.method_8608()) {
+                    blockEntity.pulse(world, pos);
                 }
                 // The block is reported updated, with the same state as old and new, so listeners
                 // see the changed charges and color.
@@ -217,6 +222,46 @@
         }
     }
 
+    /**
+     * Runs the effect and charge part of one pulse on the server. Every player inside the effect
+     * range of the current level gets each stored effect, and exactly those players spend one
+     * charge each, so the box that serves and the box that pays are the same.
+     */
+    private void pulse(class_1937 world, class_2338 pos) {
+        if (this.charges <= 0) {
+            // Nothing left to give: anything still stored, such as effects loaded alongside 0
+            // charges, is dropped.
+            this.runOut();
+            return;
+        }
+        if (this.effects.isEmpty()) {
+            // Charges without effects would buy nothing, so no player pays for them.
+            return;
+        }
+
+        List<class_1657> players = findPlayersInRange(world, pos, getEffectRange(this.level));
+        if (players.isEmpty()) {
+            return;
+        }
+
+        // Effects go out before charges are spent, so the pulse that spends the last charge still
+        // applies them, to every player in range even when fewer charges than players remain.
+        applyPlayerEffects(players, this.effects);
+        this.charges = spendCharges(this.charges, players.size());
+        if (this.charges == 0) {
+            this.runOut();
+        }
+    }
+
+    private void runOut() {
+        // Running out drops the effects and recomputes the color from the empty list.
+        this.charges = 0;
+        if (!this.effects.isEmpty()) {
+            this.effects = new ArrayList<>();
+            this.updateColor();
+        }
+    }
+
     private void updateColor() {
         // Builds one status effect instance per stored effect and mixes their colors through
         // method_58111, falling back to -1 when that yields nothing, then flags the entity as
@@ -230,12 +275,23 @@
         this.method_5431();
     }
 
-    private static int updateCharges(class_1937 world, class_2338 pos, int charges) {
-        // The box is the beacon's block grown by 50 on every side and extended in y by the world
-        // height, so 101 blocks across. With 1500 charges and 3 players inside, 1497 remain.
-        class_238 box = new class_238(pos).method_1014(50.0).method_1012(0.0, world.method_31605(), 0.0);
-        List<class_1657> players = world.method_18467(class_1657.class, box);
-        return Math.max(charges - players.size(), 0);
+    private static int getEffectRange(int level) {
+        // Level 1 reaches 20 blocks and level 4 reaches 50. The same value sizes the box whose
+        // players receive effects and spend charges.
+        return EFFECT_RANGE_BASE + level * EFFECT_RANGE_PER_LEVEL;
+    }
+
+    private static List<class_1657> findPlayersInRange(class_1937 world, class_2338 pos, int range) {
+        // The box is the beacon's block grown by range on every side and extended in y by the
+        // world height. At level 4 the range is 50, so the box is 101 blocks across.
+        class_238 box = new class_238(pos).method_1014(range).method_1012(0.0, world.method_31605(), 0.0);
+        return world.method_18467(class_1657.class, box);
+    }
+
+    private static int spendCharges(int charges, int served) {
+        // One charge per served player, never below 0. With 1500 charges and 3 players served,
+        // 1497 remain.
+        return Math.max(charges - served, 0);
     }
     
 
@@ -289,18 +345,13 @@
         this.updateColor();
     }
 
-    private static void applyPlayerEffects(class_1937 world, class_2338 pos, List<PotionBeaconEffect> effects, int level, int charges) {
-        if (charges > 0 && !world.method_8608()) {
-            // The range grows with level, from 20 blocks at level 1 to 50 at level 4, and is
-            // extended in y by the world height. updateCharges always uses 50, so at lower levels
-            // players beyond this range still spend charges.
-            class_238 box = new class_238(pos).method_1014(level * 10 + 10).method_1012(0.0, world.method_31605(), 0.0);
-            List<class_1657> players = world.method_18467(class_1657.class, box);
-            for (class_1657 playerEntity : players) {
-                for (PotionBeaconEffect effect : effects) {
-                    // Each player gets a new instance of every stored effect on each pulse.
-                    playerEntity.method_6092(effect.createStatusEffectInstance());
-                }
+    private static void applyPlayerEffects(List<class_1657> players, List<PotionBeaconEffect> effects) {
+        // The caller has already checked the side and the charges; these players are exactly the
+        // ones that spend a charge for this pulse.
+        for (class_1657 playerEntity : players) {
+            for (PotionBeaconEffect effect : effects) {
+                // Each player gets a new instance of every stored effect on each pulse.
+                playerEntity.method_6092(effect.createStatusEffectInstance());
             }
         }
     }
